When a content page is opened without a connection, nothing is requested, and the screen stays as it is for as long as it remains open. A user who goes off to switch the network on and then returns still gets no page and has to leave and reopen it. Returning to the screen should load a page that could not be requested earlier. Pages already requested must not be fetched again.

The only attempt to fetch the page sits at the end of init, behind a single AppUtils.isOnline check. If that check is false, the block is skipped: no shimmer, no call to presenter.getPageContent, and no record that a page is still owed. The presenter has been created and apiSlug is settled by then, so everything needed for a later request is in place. What is missing is a second moment at which to ask, and a way of knowing that asking is still needed.

I want a boolean on the activity that is true only while a request is outstanding for lack of a connection. Connectivity check, shimmer start and presenter call go together into one private function, which sets the flag from the check itself, and init calls it exactly where the check stands now. Deriving the flag from the offline case rather than from "page not yet shown" matters: a request still in flight when the user steps away leaves it false, so coming back does not send a duplicate. It also stays false if the launching intent carried no label, and then the presenter, a lateinit property, is never touched.

For the second moment I choose onRestart over onResume. onResume also runs right after onCreate, so an offline launch would check the connection twice in a row for nothing. onRestart runs only when the activity has been stopped and is coming back, which is what happens after a trip to a full-screen network settings page. The price is that a change made from a panel that never stops the activity goes unnoticed until the next real return. A connectivity callback would cover that, but it needs registration, cleanup and probably a manifest check, which is a lot for one static page.

Take a launch with "About Us" while offline. At present isOnline gives false, getPageContent is called zero times, and a later return with the network up still leaves the count at zero. With the change, the launch sets waitingForConnection to true, and the return finds isOnline true, clears the flag, starts the shimmer and makes one call with the same apiSlug. If the return is also offline, the flag remains true and the next return tries again. Launched online, the flag is false from the start: one call at launch, none on return, as today.

The launch from HomeActivity needs no change, since the intent is read as before. A request that goes out and then fails is a separate matter; it does not set the flag, so it is not repeated on return. A test should pin three things: an offline launch followed by an online restart requests once, an online launch followed by a restart does not request again, and a restart after an intent without a label does not crash.

@@ -31,6 +31,11 @@
      */
     var tabName: String? = null
     var apiSlug: String? = ""
+    /**
+     * True while the page is still to be requested because the device was offline at the last
+     * attempt. It stays false once a request has gone out, so the page is not fetched twice.
+     */
+    private var waitingForConnection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +65,27 @@
             }
             presenter = PageContentPresenter()
             presenter.view = this
-            // When offline, no request is made and neither the shimmer nor the content visibility
-            // changes.
-            if (AppUtils.isOnline(this)) {
-                startShimmerAnimation()
-                presenter.getPageContent(apiSlug)
-            }
+            loadPageContent()
+        }
+    }
+
+    /**
+     * Requests the page when online. When offline, no request is made and neither the shimmer nor
+     * the content visibility changes; the request is left for the next return to this screen.
+     */
+    private fun loadPageContent() {
+        waitingForConnection = !AppUtils.isOnline(this)
+        if (!waitingForConnection) {
+            startShimmerAnimation()
+            presenter.getPageContent(apiSlug)
+        }
+    }
+
+    // Runs when the user comes back, for example from the network settings, but not on first launch.
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForConnection) {
+            loadPageContent()
         }
     }
 
